Tapping login before ticking the agreement box only flashes a brief toast. The user then has to find the box, tick it and tap login again. The screen should instead ask there and then whether they accept the terms and the user agreement, and let them accept and log in, read the agreement, or refuse. No login request may go out without explicit consent.

The login method has two outcomes today. If agreeCheckBox is checked it calls viewModel.login(), otherwise it shows the toast "请您先勾选使用条款和用户协议" and stops. The rule is right, but the refusal leads nowhere: the toast vanishes on its own, offers nothing to tap, and leaves the user to work out which control it meant. The moment they tap login is the moment they are ready to answer the question, so that is where I want to ask it.

I could tick the box automatically, or start with it ticked, but either would turn consent into something the user never gave. A modal question keeps it explicit. I use the platform AlertDialog, which only needs the activity as its context and brings in no new library. Three buttons cover the choices: one agrees and logs in, one refuses, and one opens the agreement. The last should do exactly what explainAgreementTextView does, so I move that transfer call to ExplainActivity into a small private method shared by both, rather than writing the "explainType" and "explain_agreement" strings twice.

Take a tap with the box unchecked. At present isChecked() gives false, the toast appears and viewModel.login() is not called. With the dialog, the same tap still sends nothing by itself; choosing "同意并登录" sets the box to checked and then calls viewModel.login() once. Setting the box matters beyond appearance: if the attempt fails and the user stays on the screen, the next tap finds true and goes straight to the request. With the box already checked, the tap calls viewModel.login() immediately and no dialog appears, as now.

Refusal has more than one route: the "不同意" button, the back key, or a touch outside the dialog. A negative button click alone only dismisses the dialog and does not fire the cancel listener, so I have that button call dialog.cancel() and put the existing toast in the cancel listener. Every refusal then ends with the same hint. Choosing "查看协议" is not a refusal, so it shows no toast; the box remains unchecked and the next login tap asks again. If the activity is recreated while the dialog is open, the question is not restored, which is acceptable because the user only has to tap login again. The comment on login promises only a toast, so it has to describe the question instead.

AppApplication opens this screen with just the class, and nothing here needs extra intent data, so that keeps working. A test should pin down that an unchecked tap shows the dialog without calling the view model, that agreeing checks the box and calls login exactly once, that refusing leaves the box unchecked and shows the toast, that the agreement button starts ExplainActivity, and that a checked tap shows no dialog at all.

@@ -5,6 +5,7 @@
  */
 package com.valdevia.smart_city.ui.user.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,20 +54,42 @@
         super.initView();
 
         //使用条款和用户协议
-        bindingView.explainAgreementTextView.setOnClickListener(v -> transfer(ExplainActivity.class, "explainType", "explain_agreement"));
+        bindingView.explainAgreementTextView.setOnClickListener(v -> openExplainAgreement());
     }
 
 
     /**
      * Taking a View lets this method serve as a click handler. No request is sent unless the
-     * agreement box is checked; otherwise only a toast is shown.
+     * agreement box is checked; otherwise the user is asked to agree first.
      */
     public void login(View v) {
         if (bindingView.agreeCheckBox.isChecked()) {
             viewModel.login();
         } else {
-            ToastUtils.showShort("请您先勾选使用条款和用户协议");
+            confirmAgreement();
         }
+    }
+
+    /**
+     * Agreeing checks the box and logs in. Refusing, by button, back key or a touch outside,
+     * sends nothing and shows a toast.
+     */
+    private void confirmAgreement() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("登录前请您阅读并同意使用条款和用户协议")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    bindingView.agreeCheckBox.setChecked(true);
+                    viewModel.login();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setNeutralButton("查看协议", (dialog, which) -> openExplainAgreement())
+                .setOnCancelListener(dialog -> ToastUtils.showShort("请您先勾选使用条款和用户协议"))
+                .show();
+    }
+
+    private void openExplainAgreement() {
+        transfer(ExplainActivity.class, "explainType", "explain_agreement");
     }
 
     @Override
